A calendar icon that receives a second update while its cross-fade is still running ends in a muddled state. The new transition replaces the stored one, but the first transition still reports when it ends. That report swaps the first transition's end picture over the icon already on screen and clears the record of the newer transition. The shortcut hears "ended" for a transition that is still running, and possibly a second time later. An asset pack change during a fade has a similar problem: the old fade's ending can later overwrite the new pack's icon. Overlapping updates should settle into one consistent icon, with each start matched by exactly one end.

Today performUpdateIcon checks needInvalidate, calls onAnimationStart and builds a new transition through generateAnimationDrawable. That stores the result in mAnimationDrawable, puts it on the view with setIcon and starts a 1000 ms transition. Nothing looks at whether a previous transition is still in flight. The callback each transition registers ends in onTransitionDrawableFinish, and that handler trusts every report it gets. It sets the reported end drawable as the icon, calls onAnimationEnd on whatever the tag is at that moment and sets mAnimationDrawable to null.

Take two updates 400 ms apart. At 0 ms transition A starts, mAnimationDrawable is A and onAnimationStart runs once. At 400 ms the second call builds B, overwrites the field with B, shows B and calls onAnimationStart again. At 1000 ms A reports done. The handler puts A's end drawable on the view in place of B, calls onAnimationEnd and nulls the field while B is still running. Now finishUpdateIcon can no longer cancel B, because it only reads the field. If B still reports at 1400 ms, the icon jumps once more and onAnimationEnd runs a second time. The shortcut gets two starts and two ends in the wrong order, and for 400 ms the screen shows a picture from the first update.

updateAssetPackChange has a related flaw. It puts getCurrentIconDrawable on the view at once. A transition already running keeps its callback, so when it ends it replaces the freshly swapped icon with an end drawable built before the pack changed. The callback also reads getTag at report time, so the shortcut told about the end is whatever the view is bound to then. It may not be the one that was told about the start.

One fix would be to cancel the running transition whenever a new update arrives and start the next one at once. I prefer to let a running fade finish and queue the new request. The current code already cancels only through finishUpdateIcon, and the cancel comment makes clear that a cancel still lands on the end drawable. Chaining after the finish keeps every visible step a full cross-fade from a settled picture.

Deferring also means performUpdateIcon re-reads needInvalidate when the queued request runs. Several requests during one fade collapse into at most one follow-up transition, and none if the shortcut no longer reports pending changes. A boolean, mUpdatePending, is enough for that. It records that a request arrived while mAnimationDrawable was running. onTransitionDrawableFinish clears it and calls performUpdateIcon after it has finished the current transition.

The handler must also stop trusting reports blindly. Each callback now passes its own transition to onTransitionDrawableFinish; the local becomes final so the anonymous class can capture it. The handler still resets both layers to alpha 255, because the drawables may be reused. If the reporting transition is not the one in mAnimationDrawable, the handler stops there. This covers a late report from a transition that has been given up and a second report from one that already finished. The shortcut to notify is kept in a new field, mAnimatingShortcut, set right before onAnimationStart. That makes the same object receive the matching onAnimationEnd even after the view's tag changes. I clear the field before calling onAnimationEnd. If the shortcut reacts by asking for another update, that request then starts normally instead of being queued behind a transition that is already over.

For the asset pack case, a running transition has to be given up rather than waited for, since the new icon must appear at once. A private helper does this. It clears mUpdatePending, cancels the held transition if it is running and then checks whether mAnimationDrawable still holds it. Whether cancelTransition reports synchronously still has to be checked, so both cases must work. If it reports synchronously, the normal handler has already set the end drawable and notified the shortcut, and the check finds nothing left to do. Otherwise the helper detaches the transition itself and calls onAnimationEnd on mAnimatingShortcut. Any later report then fails the identity check and changes nothing. updateAssetPackChange calls this helper before it reads getCurrentIconDrawable, so the shortcut has already been told the old animation ended when the current drawable is fetched.

performUpdateIcon uses the same helper in one edge case: mAnimationDrawable is non-null but isRunning is false. The transition has stopped but its report has not arrived, and might never arrive if the drawable was replaced on the view. Queuing behind it could leave the icon deferred forever, so I close it out and carry on with the needInvalidate check as before.

finishUpdateIcon keeps its meaning of cancelling a running change, but it now also clears mUpdatePending first. Otherwise the cancel report would go through the handler, find the flag set and start a fresh transition, which is the opposite of finishing. A dropped request is not lost for good: the shortcut should still report needInvalidate, so a later invalidateIcon picks it up. The comment that said the method does nothing when no transition runs becomes false and needs rewording. The same goes for the field comment that names onTransitionDrawableFinish as the only place that clears mAnimationDrawable, and for the remark that a cancelled transition always ends on endDrawable.

Under the new lines, the 400 ms example runs differently. The second call finds A running, sets mUpdatePending and returns without calling onAnimationStart. At 1000 ms A's report matches the field. The icon becomes A's end drawable, onAnimationEnd runs once on the shortcut that started A and the field is cleared. Then the queued call runs. If needInvalidate is still true, B starts from the settled picture and ends at 2000 ms with its own single start and end. For an asset pack change at 400 ms, A is cancelled and its end is reported once. The current drawable is then shown and stays, because any later report from A is ignored.

A test should drive a fake transition through two performUpdateIcon calls inside one fade. It should assert one onAnimationStart before the first end, no icon change until the first report and exactly one follow-up transition. Another test should fire a stale report after updateAssetPackChange and check that the icon is unchanged. A third should call finishUpdateIcon with a request queued and check that no new transition starts.

@@ -37,10 +37,21 @@
     private static final int ICON_DRAWABLE_ANIMATION_DURATION = 1000;
     private Paint mTextPaint;
     /**
-     * Non-null from generateAnimationDrawable until onTransitionDrawableFinish clears it;
-     * finishUpdateIcon reads it to cancel a running change.
+     * Non-null from generateAnimationDrawable until onTransitionDrawableFinish or
+     * abandonTransition clears it; finishUpdateIcon reads it to cancel a running change. Only the
+     * transition held here may change the icon when it ends.
      */
     private OneplusTransitionDrawable mAnimationDrawable;
+    /**
+     * The shortcut that was told the held transition started, so that the same shortcut is told
+     * it ended even if the view has been given another tag meanwhile.
+     */
+    private IDynamicShortcut mAnimatingShortcut;
+    /**
+     * Set when an update is requested while a transition is still running; that update is
+     * performed once the running transition has finished.
+     */
+    private boolean mUpdatePending;
 
     public CalendarDynamicIcon(Context context) {
         this(context, null, 0);
@@ -100,7 +111,7 @@
         oldDrawable.setBounds(0, 0, iconSize, iconSize);
         newDrawable.setGhostModeEnabled(info.isDisabled());
         newDrawable.setBounds(0, 0, iconSize, iconSize);
-        OneplusTransitionDrawable transitionDrawable = new OneplusTransitionDrawable(new
+        final OneplusTransitionDrawable transitionDrawable = new OneplusTransitionDrawable(new
                 Drawable[] {oldDrawable,newDrawable});
 
         FastBitmapDrawable originalDrawable = info.getOriginalIconDrawable();
@@ -111,33 +122,46 @@
         transitionDrawable.setFirstLayerHidden(true);
         transitionDrawable.setCrossFadeEnabled(true);
         // Done and cancel both go to the same handler, so a cancelled transition still ends on
-        // endDrawable.
+        // endDrawable unless it has been abandoned. The handler is told which transition
+        // reports, so a report from one that no longer owns the icon changes nothing.
         transitionDrawable.setAnimationDoneCallback(new OneplusTransitionDrawable.AnimationDoneCallback() {
             @Override
             public void onAnimationDone(Drawable drawable,Drawable endDrawable) {
-                onTransitionDrawableFinish(drawable,endDrawable);
+                onTransitionDrawableFinish(transitionDrawable, drawable, endDrawable);
             }
 
             @Override
             public void onAnimationCancel(Drawable drawable,Drawable endDrawable) {
-                onTransitionDrawableFinish(drawable, endDrawable);
+                onTransitionDrawableFinish(transitionDrawable, drawable, endDrawable);
             }
         });
         mAnimationDrawable = transitionDrawable;
     }
 
-    private void onTransitionDrawableFinish(Drawable fromDrawable,Drawable endDrawable) {
+    private void onTransitionDrawableFinish(OneplusTransitionDrawable transition,
+            Drawable fromDrawable, Drawable endDrawable) {
         // Both layers are reset to full opacity (255), so endDrawable is drawn opaque once it
         // becomes the icon.
         fromDrawable.setAlpha(255);
         endDrawable.setAlpha(255);
+        // A transition that has been abandoned, or that has already reported its end, no longer
+        // owns the icon and must not replace it or notify the shortcut again.
+        if (transition != mAnimationDrawable) {
+            return;
+        }
         setIcon(endDrawable, (int) (mIconSize * Utilities.getIconScaleValue(mLauncher.getApplicationContext())));
         tryToUpdateParentFolderIcon();
         // Notifying the shortcut after setIcon means its state changes only once the final
-        // drawable is in place.
-        IDynamicShortcut shortcut = (IDynamicShortcut)getTag();
+        // drawable is in place. The shortcut told about the start is the one told about the end.
+        IDynamicShortcut shortcut = mAnimatingShortcut;
+        mAnimationDrawable = null;
+        mAnimatingShortcut = null;
         shortcut.onAnimationEnd();
-        mAnimationDrawable = null;
+        // An update requested while this transition ran starts now, from the settled icon.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            performUpdateIcon();
+        }
     }
 
     @Override
@@ -168,10 +192,22 @@
     @Override
     public void performUpdateIcon() {
         Logger.d(TAG, "DynamicIcon CalendarDynamicIcon performUpdateIcon");
+        OneplusTransitionDrawable running = mAnimationDrawable;
+        if (running != null) {
+            if (running.isRunning()) {
+                // Replacing a transition in flight would let its end overwrite the new icon, so
+                // the request waits until that transition has finished.
+                mUpdatePending = true;
+                return;
+            }
+            // Stopped but not yet reported; close it out before building the next one.
+            abandonTransition();
+        }
         IDynamicShortcut shortcut = (IDynamicShortcut)getTag();
         // Checked again here because this public method can be called without going through
         // invalidateIcon.
         if (shortcut.needInvalidate() == true) {
+            mAnimatingShortcut = shortcut;
             shortcut.onAnimationStart();
             // Must run before mAnimationDrawable is read on the next line, because it fills that
             // field.
@@ -188,7 +224,9 @@
 
     @Override
     public void updateAssetPackChange() {
-        // Swaps in the current drawable at once, without a transition.
+        // Swaps in the current drawable at once, without a transition. A transition in flight is
+        // abandoned first, so its end cannot bring back a drawable from before the change.
+        abandonTransition();
         IDynamicShortcut shortcut = (IDynamicShortcut)getTag();
         CalendarShortcutInfo info = (CalendarShortcutInfo)shortcut;
         FastBitmapDrawable drawable = info.getCurrentIconDrawable();
@@ -222,11 +260,35 @@
         }
     }
 
+    /**
+     * Stops the transition in flight, if any, so that nothing started for an earlier update can
+     * replace the icon later. The shortcut that started it is still told that it ended, once.
+     */
+    private void abandonTransition() {
+        mUpdatePending = false;
+        OneplusTransitionDrawable drawable = mAnimationDrawable;
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.isRunning()) {
+            drawable.cancelTransition();
+        }
+        if (mAnimationDrawable == drawable) {
+            // No end has been reported yet; detach now so that a later report is ignored.
+            IDynamicShortcut shortcut = mAnimatingShortcut;
+            mAnimationDrawable = null;
+            mAnimatingShortcut = null;
+            shortcut.onAnimationEnd();
+        }
+    }
+
     @Override
     public void finishUpdateIcon() {
+        // A queued update is dropped, so finishing does not start another transition.
+        mUpdatePending = false;
         OneplusTransitionDrawable drawable = mAnimationDrawable;
         // Only a running transition is cancelled; when the field is null or the transition has
-        // finished, this method does nothing.
+        // finished, nothing is cancelled.
         if (drawable != null && drawable.isRunning()) {
             drawable.cancelTransition();
         }
